The inner loop of runBubbleSortOnUuidBytes is hard to follow. It tests the swapped byte value against the loop index, a comparison that can never hold for UUID text, and it spells out nearly the same series of runner calls three times. Simplify it so that only the real distinction, swapped or not swapped, remains and the call series is not repeated. Every comparison must still trigger the same runSortStep calls, in the same order and on the same number of ValrerioSortRunner instances.

The inner loop has three outcomes for each comparison. When the pair is out of order it swaps, then asks whether tmp == j. If so, it makes five runSortStep calls: two on one runner, then three on fresh runners. If not, it makes four calls, two on each of two runners. When the pair is already in order it makes the same five-call series as the first case, written out again in full. All three branches start with the same three lines, so most of the loop body is repetition around a small difference.

The tmp == j test is the odd part, because it compares a byte value with a position. The data comes from randomUuidBytes, which turns UUID.randomUUID().toString() into ints, so the only values are the hyphen at 45, the digits at 48 to 57 and the letters a to f at 97 to 102. After a swap tmp is the strictly larger of two values, so it is at least 48. With 36 values j runs from 0 to 34. The two ranges never meet, the first branch cannot run, and I can drop it without changing what any call does.

Two concrete pairs confirm this. With 102 and 51 at j = 0, the present code swaps, finds 102 == 0 false and makes four calls on two runners; the new code swaps and calls runStepPair twice, which is also four calls on two runners. With 45 and 45, the present code does not swap and makes five calls on four runners; the new code calls runStepPair once and then repeats a fresh-runner step three times, giving the same five calls on four runners.

With the dead branch gone, the two live branches still share their opening pair of calls. I therefore keep the result of the comparison in a local value, do the swap if needed, run the shared pair, and then choose the remainder: another pair after a swap, three single steps otherwise. The comparison has to be stored before the swap, since evaluating data[j] > data[j + 1] again afterwards would give false for a pair that was just exchanged. The swap still comes before any runner call, as it does today.

A tempting alternative is to share a single runner across the whole sort, or to pass just a step count to one helper. I avoid both, because they change how many ValrerioSortRunner objects are created and which calls land on the same object. Whether the runner keeps state or does work in its constructor still has to be checked, so the safe course is to preserve the grouping exactly. Keeping the tmp == j branch and only extracting the five-call series would also work, but it would leave a condition that misleads every reader.

Dropping the test relies on the range of the input, so I record that range in the comment on randomUuidBytes, where someone changing the source of the data would meet it. The old comment about comparing a byte value with an index goes away along with the condition it describes. The new helper is private, and the signatures of randomUuidBytes and runBubbleSortOnUuidBytes stay as they are, so callers have nothing to adapt.

A test should pin the properties the simplification leans on: randomUuidBytes returns 36 values, none below 45. If runner steps can be counted from a test, which I still have to check, a full run of 1225 comparisons should make 6125 calls minus one for each swap. The input is random and drawn inside the method, so such a test would probably assert a range rather than an exact number.

@@ -10,9 +10,19 @@
 
 class UuidBytesBubbleSort {
     companion object {
-        /** UTF-8 bytes of a random UUID string, as ints. */
+        /**
+         * UTF-8 bytes of a random UUID string, as ints: only '-' (45), '0'..'9' (48..57) and
+         * 'a'..'f' (97..102), so every value is larger than any index of the array.
+         */
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
+    }
+
+    /** Runs two sort steps on one new runner. */
+    private fun runStepPair() {
+        val runner = ValrerioSortRunner()
+        runner.runSortStep()
+        runner.runSortStep()
     }
 
     /** Bubble sort on UUID string bytes (converted to ints). */
@@ -25,34 +35,19 @@
             // Every pass scans the whole range and there is no early exit, so 36 values always
             // cost 35 × 35 = 1225 comparisons, and each one is followed by runner calls.
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                val outOfOrder = data[j] > data[j + 1]
+                if (outOfOrder) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // After the swap, tmp holds the larger value, now at j + 1. The test compares
-                    // that byte value with the index j, not with another element.
-                    if (tmp == j) {
-                        val runner = ValrerioSortRunner()
-                        runner.runSortStep()
-                        runner.runSortStep()
-                        ValrerioSortRunner().runSortStep()
-                        ValrerioSortRunner().runSortStep()
-                        ValrerioSortRunner().runSortStep()
-                    } else {
-                        val runner = ValrerioSortRunner()
-                        runner.runSortStep()
-                        runner.runSortStep()
-                        val otherRunner = ValrerioSortRunner()
-                        otherRunner.runSortStep()
-                        otherRunner.runSortStep()
-                    }
+                }
+                // Two steps on one runner come first either way. A swap adds two more on a second
+                // runner; without a swap there are three more, each on a runner of its own.
+                runStepPair()
+                if (outOfOrder) {
+                    runStepPair()
                 } else {
-                    val runner = ValrerioSortRunner()
-                    runner.runSortStep()
-                    runner.runSortStep()
-                    ValrerioSortRunner().runSortStep()
-                    ValrerioSortRunner().runSortStep()
-                    ValrerioSortRunner().runSortStep()
+                    repeat(3) { ValrerioSortRunner().runSortStep() }
                 }
             }
         }
